The highlight applied to the matching words in a service prompt's title or description always uses the single app-wide prompt highlight colour. Screens that place the prompt on a different background cannot choose a colour that reads well there. Callers should be able to set their own highlight colour on a prompt and later return to the default. Prompts that never set one should look exactly as they do today.

Today `highlightMatch` finds the first occurrence of `match` inside `string`. It wraps that range in a `ForegroundColorSpan` whose colour always comes from `getContext().getResources().getColor(ColorRes.servicePromptHighlight)`. `bind` sends its highlighted text through this helper: the paired labels that become the title when an account exists, and the share/reply pair that becomes the description when none does. No caller can influence that colour. A screen that hosts the prompt on a darker or branded surface has to accept a highlight that may clash or disappear. The view keeps no per-instance styling state for it at all.

I want a per-view override held in a field. `highlightMatch` will read it when it builds the span, and a public setter will change it. I use a nullable `Integer` so that null plainly means "use the resource colour". With a primitive there would be no way to tell "unset" apart from a real colour value, or a second boolean would be needed. The other option the code suggests is to make the colour a layout attribute read in the constructor. That would tie the choice to inflation. A setter also works for a prompt already inflated by an activity or a detail view, and it can be reset by passing null. Existing callers call only `bind` and `hideIfSignedIn`, so they are unaffected. With no override the expression resolves to the same resource lookup as now.

Take "read more now" with match "more". Under the present lines the span covers index 5 to 9 and uses the `servicePromptHighlight` colour. Under the new lines, with no override set, the result is identical. After `setHighlightColor(0xFFFF0000)` the same range of 5 to 9 is coloured opaque red. When `match` is null or not found, `string` comes back unchanged, as before, and may still be null. The override never creates a span where none existed, because the colour is only read inside the `ix >= 0` branch. The comment saying that only the first occurrence is coloured stays true.

One edge case matters. Setting the colour does not restyle text that is already bound. The spans were built during the last `bind`, and the view does not remember the service name it was bound with. So the setter's documentation says the colour takes effect from the next bind. Storing the last service name just to rebind automatically would be a larger change, and `bind` also resets listeners, so a hidden re-bind would have side effects. Calling the setter before `bind` is the expected order. Passing null restores the resource colour on the next bind.

A test should pin down three things. First, with no override the span colour equals the resource colour. Second, after setting a colour and binding, the `ForegroundColorSpan` on the title or description carries exactly that colour over the same start and end indices. Third, after setting null and binding again, the resource colour returns. The fallback of returning unchanged strings for null or missing matches should be checked too.

@@ -35,6 +35,11 @@
     FLButton actionButton;
     TextView titleView;
     TextView messageView;
+    /**
+     * Colour used for the highlighted part of title and description text, or null to use the
+     * default servicePromptHighlight colour.
+     */
+    private Integer highlightColorOverride;
 
     public ServicePromptView(Context context) {
         super(context);
@@ -189,6 +194,15 @@
         return false;
     }
 
+    /**
+     * Sets the colour used to highlight the matching part of the title and description text.
+     * Text that is already bound keeps its colour; the new colour applies from the next bind.
+     * Pass null to go back to the default servicePromptHighlight colour.
+     */
+    public final void setHighlightColor(Integer color) {
+        highlightColorOverride = color;
+    }
+
     private CharSequence highlightMatch(String string, String match) {
         CharSequence ss = string;
         if (match != null && string != null) {
@@ -197,9 +211,12 @@
             // the string unchanged, so the result can be null.
             int ix = string.indexOf(match);
             if (ix >= 0) {
+                final int color = highlightColorOverride != null
+                        ? highlightColorOverride.intValue()
+                        : getContext().getResources().getColor(ColorRes.servicePromptHighlight);
                 ss = new SpannableString(string);
                 ((SpannableString) ss).setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(ColorRes.servicePromptHighlight)),
+                        new ForegroundColorSpan(color),
                         ix, ix + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
